ClassFinder can only look in one class loader. When the classes to be resolved are split between two loaders that do not delegate to each other, such as an application loader and a separate plugin loader, everything in the second one comes back as null, as if it did not exist. Let whoever constructs a ClassFinder optionally supply a second loader, consulted only when the first does not have the class. Both lookup methods must honour it. Finders built with a single loader must behave exactly as they do now, and looking up a class must still not initialize it.

Both lookup methods do the same thing once they have a binary name: they read the stored classLoader, call Class.forName with initialization off, and swallow ClassNotFoundException so that found stays null. There is exactly one loader in play, fixed by the only constructor. A class that this loader cannot reach, either itself or through whatever it delegates to, is therefore reported as missing. That is the right answer for one loader, but the wrong one when the caller has a second, unrelated loader that does define the class.

Callers cannot easily work around this by combining finders. The class is final, and both JavaResolverContext and TaggedHolder take a single ClassFinder as a parameter, so there is no slot for a second one. A caller could write its own ClassLoader subclass that forwards to two others, but that is a lot of ceremony for what amounts to trying again elsewhere. The finder already owns the decision of where a name is looked up, so the second loader belongs here, as a second constructor argument. The existing one-argument constructor stays and passes null for the fallback, which keeps current construction sites compiling and behaving as they do.

Null needs a clear meaning. Class.forName accepts a null loader and treats it as the bootstrap loader, so today a finder built with a null classLoader still resolves platform classes. I keep that for the first loader by passing it through untouched. For the fallback, null means there is none, and I check for it before the second attempt. Otherwise every single-loader finder would silently gain an extra bootstrap lookup after each miss, and could even start finding classes it misses today if its loader deliberately hides them.

Since the two methods have the same lookup block, I would rather not write the two-step search twice. One private helper tries a single loader and turns ClassNotFoundException into null, and another runs it on classLoader and then, on a miss, on the fallback. The explanation of why initialization is off moves along with the Class.forName call, so it now covers both loaders. I leave the name building in each method alone: the one in findClassDescriptor concatenates the package name object directly while the other calls asString, and unifying them is a separate question from where to look.

Take package a.b with relative name Outer.Inner, which becomes a.b.Outer$Inner. Suppose the first loader does not know it and the second does. At present Class.forName throws ClassNotFoundException, found stays null and findKotlinClass returns null; there is no way to tell the finder about the second loader. With the second loader supplied, the first attempt still yields null, the second returns the Class, and findKotlinClass wraps it. If both loaders define a.b.Outer$Inner, the first one's class is used and the second loader is never asked, so adding a fallback cannot change a lookup that already succeeds.

Only ClassNotFoundException moves the search on. A LinkageError from the first loader still propagates as it does now, because it means the class is there but broken, and quietly picking another copy would hide that. Likewise, in findClassDescriptor the fallback concerns finding the class, not what KotlinClassLoading.create makes of it: if the first loader finds the class and create returns null, the result stays null. The cost is one extra failed lookup for names neither loader has, and only for finders that opted in. The header comment speaks of one stored loader, so it has to mention the second.

Tests should use two loaders with no delegation between them. They should pin down that a class only the second one defines is found by both methods, that a class defined by both comes from the first, that a name unknown to both gives null, and that a finder built with one loader still returns null for a class only the other has. A class with a static initializer that records being run, reached through the fallback, would confirm that the lookup leaves it uninitialized.

@@ -1,6 +1,7 @@
 /*
- * Resolves a class identifier to a class through the stored class loader and wraps the result,
- * returning null when the loader cannot find the class. Both methods build the binary name the
+ * Resolves a class identifier to a class through the stored class loader, or through the optional
+ * fallback loader when the first one does not have the class, and wraps the result. Returns null
+ * when no loader can find the class. Both methods build the binary name the
  * same way. Dots in the relative name become '$', and the package is prefixed unless it is the
  * root package, so package a.b with relative name Outer.Inner becomes a.b.Outer$Inner.
  */
@@ -8,9 +9,34 @@
 
 public final class ClassFinder {
     public final ClassLoader classLoader;
+    // Asked only when classLoader does not have the class; null means there is no fallback.
+    private final ClassLoader fallbackLoader;
 
     public ClassFinder(ClassLoader classLoader) {
+        this(classLoader, null);
+    }
+
+    public ClassFinder(ClassLoader classLoader, ClassLoader fallbackLoader) {
         this.classLoader = classLoader;
+        this.fallbackLoader = fallbackLoader;
+    }
+
+    private Class loadOrNull(String name) {
+        Class found = loadFrom(this.classLoader, name);
+        if (found == null && this.fallbackLoader != null) {
+            found = loadFrom(this.fallbackLoader, name);
+        }
+        return found;
+    }
+
+    private static Class loadFrom(ClassLoader loader, String name) {
+        try {
+            // initialize is false, so looking up the class does not run its static initializers.
+            return Class.forName(name, false, loader);
+        } catch (ClassNotFoundException e) {
+            // Not available to this loader.
+            return null;
+        }
     }
 
     public kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.b findKotlinClass(ClassRequest request) {
@@ -21,14 +47,7 @@
         if (!packageName.isRoot()) {
             name = packageName.asString() + "." + name;
         }
-        ClassLoader classLoader = this.classLoader;
-        Class found = null;
-        try {
-            // initialize is false, so looking up the class does not run its static initializers.
-            found = Class.forName(name, false, classLoader);
-        } catch (ClassNotFoundException e) {
-            // Not available to this loader; null is returned below.
-        }
+        Class found = loadOrNull(name);
         if (found != null) {
             return new kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.b(found);
         }
@@ -44,14 +63,8 @@
         if (!classId.getPackageName().isRoot()) {
             name = classId.getPackageName() + "." + name;
         }
-        ClassLoader classLoader = this.classLoader;
         JsonEncoder result = null;
-        Class found = null;
-        try {
-            found = Class.forName(name, false, classLoader);
-        } catch (ClassNotFoundException e) {
-            // Not available to this loader; null is returned below.
-        }
+        Class found = loadOrNull(name);
         if (found != null) {
             LoadedKotlinClass kotlinClass = KotlinClassLoading.create(found);
             // create may return null, and in that case result stays null and null is returned.
